Every row in the dropdown can be picked today. A screen that wants to show an option that does not apply right now has to leave it out of the list, which shifts the indexes it gets back.

Let individual rows be marked unavailable, before the list is handed over or later. Such rows stay visible but greyed, and cannot be chosen. The button should start on the first available row, or the first row if none is available, with only that row highlighted, and callers need to be able to read the current index. Lists with no unavailable rows should start on the first row as now.

The row model here is very small. A DropdownItem holds a text and a selected flag, and its own comment says the adapter uses that flag to pick the row's colours. Nothing in it can say that a row is present but not available, and the adapter gives the list no hint either: it answers getCount with items.size() and leaves everything else about availability to BaseAdapter, whose default is that every row is enabled.

That matters because the listener works in positions. If a screen drops an option that does not apply, everything after it moves up by one, and the index it receives no longer means what it meant a moment ago. Keeping the row in place and making it inert keeps positions stable, and it also shows the user that the option exists.

The state belongs on DropdownItem, next to selected. The alternative is a separate set of blocked positions held by the button, but the list is already kept by reference and shared with the adapter, as the comment in setData explains, so a flag on the item reaches both without a second structure to keep in step. The flag starts as true, so an item built with only its text behaves as an ordinary row.

For the taps, the platform already has a contract: ListView asks its adapter isEnabled(position) and does not deliver an item click for a row that answers false. Overriding that in DropdownAdapter is better than only swallowing the tap in onItemClick, because the row then shows no pressed feedback either, and accessibility services can learn from the list that it is disabled.

Its companion, areAllItemsEnabled, needs some thought. Computing it from the current items looks natural, but ListView reads it when the adapter is set and keeps the answer. A list that is fully enabled at that moment and loses a row later would leave ListView with a stale true, and keyboard movement could then land on the disabled row. Returning false at all times simply makes ListView ask about each position, which stays right as rows change. One visual side effect is that ListView may omit dividers next to disabled rows, which I accept.

I still want a small check in onItemClick. That method already returns early when the tapped position equals beforeIndex, and a disabled row deserves the same quiet refusal. It covers the narrow case where a row becomes unavailable after it has gained focus or been pressed but before the click arrives. The result matches the early return above it: the selection does not move and the listener is not called.

The starting row is where the present code would work against the feature. setData marks items.get(0), writes its text to the label and sets selectedIndex to 0 unconditionally. With a list of "A", "B" and "C" where "A" is unavailable, that would open the screen on a choice the user is not allowed to make. Under the new lines firstEnabledIndex returns 1, so the label reads "B", selectedIndex is 1 and only the second item carries the flag.

If every row is unavailable there is no good answer, only a harmless one. Falling back to 0 keeps the label filled and keeps selectedIndex a valid position, which is what the present lines guarantee for any non-empty list. Leaving the label blank or using -1 would push a new special case into the code that later uses selectedIndex to look up an item.

Moving the start away from 0 exposes a second weakness. The present lines set the flag on item 0 and never clear any other, so handing over a list whose third item is still flagged from earlier use leaves items 0 and 2 both marked, and both draw as selected. This becomes easier to hit once the start can differ: if item 0 was chosen, is then disabled, and the same list goes in again, items 0 and 1 would both be marked. So I clear all flags first and then set one. Doing it in two steps, not with a comparison inside the loop, also copes with the same item object appearing twice.

Callers then need to know where the button started. setData does not report its choice to the listener, and I do not want it to begin doing so: the screens that use this button call setData, then setMenuWidth, and only afterwards setOnDropItemSelectListener, so a report from inside setData would miss them on the first call and surprise them on a later one. A plain getSelectedIndex lets a screen ask when it needs to, and spares it from repeating the rule for the starting row.

Availability can also change while the button is on screen, so there has to be a way to alter it after setData. Calling setEnabled on the item alone changes the data but does not tell the list to redraw. setItemEnabled on the button changes the item and then calls notifyDataSetChanged, so an open popup redraws at once. It needs setData to have run, just as setMenuWidth already does by using popup directly, and I document that instead of silently ignoring the call.

Disabling the row that is currently selected is the one debatable case. I leave the selection and label alone. Jumping to another row would change the user's choice without a tap and would raise the question of whether the listener should hear about it. The user can move off the row but not back onto it, and a screen that wants something else can react itself, since it is the one that disabled the row.

For the look, the grey has to be applied after the selected or normal colours are chosen. The line just before the end of getView sets drop_menu_normal_text_color for an unselected row, and the selected case probably sets its own text colour in the same way. Overriding the text colour afterwards means a disabled selected row keeps its selected background with grey text, and a recycled view returns to normal because the colour is written again on each bind. I use a constant for the grey, as the button has no colour resource for this state that I can count on.

A test should pin down the starting row for three lists: all enabled gives 0, first disabled gives 1, all disabled gives 0. It should pass a list with a stale flag on item 2 and check that only the starting item is marked. It should call onItemClick on a disabled position and check that getSelectedIndex is unchanged and the listener stays silent, then enable the row through setItemEnabled and check that the same call goes through. Finally, disabling the selected row should leave both index and label as they were.

@@ -1,7 +1,8 @@
 /*
  * Makes a RelativeLayout into a tab-like button with a text label and an arrow. Tapping it toggles
  * a PopupHelper dropdown, shown below the button, that lists DropdownItem texts. setData builds
- * the list and the popup and selects the first item. The checked flag tracks whether the popup is
+ * the list and the popup and selects the first enabled item. Rows of disabled items stay in the
+ * list, greyed, and cannot be picked. The checked flag tracks whether the popup is
  * open and swaps the arrow icon. Picking a different row moves the selected flag, updates the
  * label, closes the popup and reports the index to an OnDropItemSelectListener. Closing the popup
  * by any route reaches onDismiss2, which resets the checked state so the icon and flag stay in
@@ -41,10 +42,16 @@
     private PopupHelper popup;
     private int menuWidth = 100;
 
+    /**
+     * Text colour of a row that cannot be picked, whether or not it is the selected one.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xFFBDBDBD;
+
     private List<DropdownItem> items;
 
     /**
-     * Index into items of the row whose selected flag is set; setData resets it to 0.
+     * Index into items of the row whose selected flag is set; setData resets it to the first
+     * enabled row, or to 0 when every row is disabled.
      */
     private int selectedIndex;
     /**
@@ -92,9 +99,16 @@
         // onItemClick show up after notifyDataSetChanged. setData must run before setChecked,
         // toggle, a click or setMenuWidth, since all of them use the popup created here.
         this.items = items;
-        this.items.get(0).setSelected(true);
-        textView.setText(this.items.get(0).getText());
-        selectedIndex = 0;
+        selectedIndex = firstEnabledIndex();
+        // The items may carry a selected flag from earlier use, so all flags are cleared before
+        // the starting row is marked. The listener is not told about the starting row; callers
+        // can read it with getSelectedIndex.
+        for (DropdownItem item : this.items) {
+            item.setSelected(false);
+        }
+        DropdownItem startItem = this.items.get(selectedIndex);
+        startItem.setSelected(true);
+        textView.setText(startItem.getText());
 
 
         View view = LayoutInflater.from(context).inflate(R.layout.dropdown_content, null);
@@ -106,6 +120,39 @@
         // This button serves both as the popup's anchor and as its dismiss callback.
         popup = new PopupHelper(context, view, this);
         popup.setDismissCallback(this);
+    }
+
+    /**
+     * Finds the row the button starts on. When every row is disabled the first one is used, so
+     * that the label is never empty and selectedIndex is always a valid position.
+     */
+    private int firstEnabledIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the row whose text was last selected, by setData or by a tap. It is 0 until
+     * setData has run.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes a row available or unavailable after setData has run, and redraws the list so that an
+     * open popup shows the change at once.
+     *
+     * Disabling the selected row does not move the selection: the label and the index stay as
+     * they are, and the listener is not called.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        items.get(index).setEnabled(enabled);
+        adapter.notifyDataSetChanged();
     }
 
     public void setText(CharSequence text) {
@@ -165,6 +212,11 @@
         // listener uncalled.
         int beforeIndex = selectedIndex;
         if (beforeIndex == position) {
+            return;
+        }
+        // The list does not normally report clicks on disabled rows. This covers a row that was
+        // disabled after it had been focused or pressed.
+        if (!items.get(position).isEnabled()) {
             return;
         }
 
@@ -195,11 +247,13 @@
     }
 
     /**
-     * A row label plus its selected flag; the adapter uses the flag to pick the row's colours.
+     * A row label plus its selected and enabled flags; the adapter uses the flags to pick the
+     * row's colours, and the enabled flag also decides whether the row can be picked.
      */
     public static class DropdownItem {
         String text;
         boolean selected;
+        boolean enabled = true;
 
         public DropdownItem(String text) {
             this.text = text;
@@ -215,6 +269,18 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        /**
+         * Meant for preparing an item before it is passed to setData. Once the list is in use,
+         * call setItemEnabled on the button instead, which also redraws the row.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -233,6 +299,24 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Always false, even while every row is enabled. ListView remembers this answer when the
+         * adapter is set, and a row may be disabled later; false makes it ask isEnabled for each
+         * position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * ListView neither highlights nor reports a tap on a row for which this is false.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).isEnabled();
         }
 
         @Override
@@ -274,6 +358,11 @@
                 holder.label.setTextColor(getResources().getColor(R.color.drop_menu_normal_text_color));
 
             }
+            // Applied last, so that a disabled row is grey even when it is the selected one. The
+            // background still shows which row is selected.
+            if (!items.get(position).isEnabled()) {
+                holder.label.setTextColor(DISABLED_TEXT_COLOR);
+            }
             return convertView;
         }
 
